The two touch helpers are fragile with input they do not expect. logEvent looks up its action name in a table of ten entries, so any masked action of 10 or more, such as hover exit or button press and release, crashes the debug log instead of printing it. It also labels the pointer index as "pid". updatePointers asks for the pointer id before checking that the index is in range, which defeats its own guard. Both helpers should accept any action code and pointer index. The log should name every known action, print unknown ones by number, and show the index and the real pointer id apart.

updatePointers handles two kinds of action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it takes the index from `event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT` and reads `event.getPointerId(index)` into `pid`. Only after that does it test `index >= 0 && index < event.getPointerCount()`. The comment at the top of the method says an out-of-range index should leave the holder empty, with `count` at 0 and `size` untouched. But the early `getPointerId` call would throw for exactly that index, so the guard never gets a chance to work. The order is the whole bug. The id is only needed inside the guarded block.

logEvent has two weaknesses. First, it indexes `eventNames` with the masked action. The table holds ten strings, for values 0 through 9, and 7 to 9 are placeholders. ACTION_MASK lets values up to 255 through, and the platform already defines more than ten actions: hover exit is 10, button press is 11 and button release is 12. Any of these, which may well arrive if the method is ever wired to generic motion events, throws ArrayIndexOutOfBoundsException from a method whose only job is diagnostics. Second, for the pointer actions it prints the shifted value after "pid". The in-file comment admits this is really the pointer index. Once pointers have lifted in a different order, index and id diverge, and the log says the wrong thing.

Both methods need the same value: the pointer index of a secondary down or up, and only if it is valid. So I want one small private helper that does the shift and the range check and returns -1 when the index is out of range. updatePointers then tests `index >= 0` and reads `getPointerId` inside that block. logEvent uses the same helper to decide whether it may print an id at all. I considered simply moving the `pid` line below the `if` in updatePointers and repeating the check in logEvent. Two copies of the same bound are how the current ordering mistake happened, though, so sharing it is worth the few extra lines. I keep ACTION_POINTER_ID_SHIFT rather than switching constants, because the shift works the same and nothing here asks for a different decoding.

For the names, I could write a switch over MotionEvent constants. The existing "7?", "8?" and "9?" placeholders suggest the file was written against an SDK that lacked the newer constants, though, and a switch on them would tie compilation to a newer SDK. A table keyed by the numeric value avoids that. I move it to a private static final field, fill in HOVER_MOVE, SCROLL, HOVER_ENTER, HOVER_EXIT, BUTTON_PRESS and BUTTON_RELEASE for 7 to 12, and look it up through a small `actionName` method. The method bounds-checks and falls back to the number with a question mark. That keeps the old placeholder style ("ACTION_7?" used to be a real output) for anything past 12. Making the table a field also stops logEvent from allocating a new array on every call, which is a side benefit and not the goal.

For the pointer part of the log line, the output becomes "(idx N pid M)" when the index is valid. When it is not, the output is "(idx N out of range)" with the raw shifted value, so a malformed event is still visible and does not throw. The per-pointer list in square brackets already prints the real id for each index and stays as it is. I read `getPointerCount()` once into a local for the loop, purely so the line stays consistent within one call.

Here is an example. Suppose pointers with ids 0 and 2 are down and the second one lifts, giving action 0x0106, index 1 and two pointers. Today the line starts "event ACTION_POINTER_UP(pid 1)[#0(pid 0)=…;#1(pid 2)=…]", and the header claims pid 1 while the list shows the pointer is pid 2. After the change it reads "event ACTION_POINTER_UP(idx 1 pid 2)[…]". updatePointers gives the same result in both versions for this event: count 1, slot 0 with id 2, and size ACTION_UP.

A second example is a masked action of 10. Today `eventNames[10]` throws before anything is logged. Afterwards the line begins "event ACTION_HOVER_EXIT[". updatePointers already stores the raw action for it through the else branch, so nothing changes there. A masked value of 13 logs as "event ACTION_13?".

Edge cases: `getAction()` returns a non-negative int, so the shifted index cannot be negative. The `>= 0` half of the check is kept for clarity, not because it fires. An out-of-range pointer index in updatePointers now really leaves `count` at 0 and `size` at its previous value, as the method comment promises. Callers that assign the result back into their touch state get the same holder they got before for every valid event. The 80 ms sleep at the end of logEvent is deliberate throttling, and I leave it alone. The file header gains a sentence saying that neither method throws on an unfamiliar action or an out-of-range index.

A test should pin down several cases. `actionName` must return the expected strings for 0, 6, 7, 12 and 13. A synthetic ACTION_POINTER_UP whose index equals the pointer count must leave the holder with `count` 0 and its old `size`, instead of throwing. A pointer-down at index 1 with ids 0 and 2 must store id 2 in slot 0 and size ACTION_DOWN. logEvent must not throw for actions 10, 11 and 12. For that last case, capturing Log output would need a Robolectric-style shadow, so the realistic assertion is simply that no exception occurs.

@@ -2,7 +2,8 @@
  * Packs a MotionEvent's pointers into a PoolHolder and logs events for debugging. For a secondary
  * pointer going down or up, updatePointers reports only that pointer and stores plain ACTION_DOWN
  * or ACTION_UP in dst.size. For every other action it copies up to slots.length pointers and
- * stores the raw action.
+ * stores the raw action. Neither method throws for an action code or pointer index it does not
+ * know: unknown actions are logged by number and an out-of-range pointer index is skipped.
  */
 package com.ralvevo.themepark;
 
@@ -19,12 +20,12 @@
 		int eventMasked = (event.getAction() & MotionEvent.ACTION_MASK);
 		if (eventMasked == MotionEvent.ACTION_POINTER_DOWN || eventMasked == MotionEvent.ACTION_POINTER_UP) {
 			// 複数ポインタアクション時は該当ポインターのみ取得
-			final int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			final int pid = event.getPointerId(index);
+			final int index = actionPointerIndex(event);
 
-			if (index >= 0 && index < event.getPointerCount()) {
+			// The id is read only once the index is known to be valid; getPointerId throws otherwise.
+			if (index >= 0) {
 				dst.count = 1;
-				dst.slots[0].id = pid;
+				dst.slots[0].id = event.getPointerId(index);
 				dst.slots[0].x = event.getX(index);
 				dst.slots[0].y = event.getY(index);
 
@@ -52,31 +53,58 @@
 		return dst;
 	}
 
+	// 複数ポインタアクションの対象インデックスを取得。範囲外なら -1
+	private static int actionPointerIndex(MotionEvent event) {
+		final int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		if (index >= 0 && index < event.getPointerCount()) {
+			return index;
+		}
+		return -1;
+	}
+
+	// Names for masked action values 0 to 12, indexed by value. Larger values are logged by number.
+	private static final String [] EVENT_NAMES = {
+			"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP",
+			"HOVER_MOVE", "SCROLL", "HOVER_ENTER", "HOVER_EXIT", "BUTTON_PRESS", "BUTTON_RELEASE"
+	};
+
+	// マスク済みアクション値を名前に変換
+	static String actionName(int masked) {
+		if (masked >= 0 && masked < EVENT_NAMES.length) {
+			return "ACTION_" + EVENT_NAMES[masked];
+		}
+		return "ACTION_" + masked + "?";
+	}
+
 	// タッチイベントを確認
 	public static void logEvent(MotionEvent event) {
-		// Ten names cover masked action values 0 to 9; the value after "pid" is actually the
-		// pointer index from the shift.
-		final String [] eventNames = {
-				"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"
-		};
+		final int masked = event.getAction() & MotionEvent.ACTION_MASK;
+		final int count = event.getPointerCount();
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("event ACTION_").append(eventNames[event.getAction() & MotionEvent.ACTION_MASK]);
+		sb.append("event ").append(actionName(masked));
 
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
-				|| (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-			sb.append("(pid ").append(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+			// Show the pointer index and, when it is valid, the real pointer id behind it.
+			final int index = actionPointerIndex(event);
+			if (index >= 0) {
+				sb.append("(idx ").append(index);
+				sb.append(" pid ").append(event.getPointerId(index));
+			} else {
+				sb.append("(idx ").append(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+				sb.append(" out of range");
+			}
 			sb.append(")");
 		}
 
 		sb.append("[");
-		for (int i = 0; i < event.getPointerCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			sb.append("#").append(i);
 			sb.append("(pid ").append(event.getPointerId(i));
 			sb.append(")=").append((int)event.getX(i));
 			sb.append(",").append((int)event.getY(i));
 
-			if (i + 1 < event.getPointerCount()) sb.append(";");
+			if (i + 1 < count) sb.append(";");
 		}
 
 		sb.append("]");
